When an asset name fails the debug path check, the error shows only the final path. It does not show which character is wrong, what name was asked for, or what localization made of it, so an invisible or look-alike character is hard to find. Successful rewrites of a name and changes of the effect or spine folder leave no trace either. Make the failure message explain itself, keeping its current opening words, and report rewrites and folder changes at debug log level. Which paths resolve, and which count as valid, must not change.

The name handed to `resolvePath` goes through up to two rewrites before anyone sees it. Localization overwrites `name`, and then, unless the game runs on Desktop with Internal preloading, normalization overwrites it again. By the time the validity check runs, both the requested name and the localized one are gone, so the exception can only report the end product.

That end product is often not enough to act on. Take "ui/my icon.png" on Desktop with Internal preloading and an English locale, and assume localization leaves it alone. The present message is `ui/my icon.png is not a valid asset path`. The reader has to know the allowed character set to spot the space, and if the character were a no-break space the text would look identical on screen. With the new lines the same input gives `ui/my icon.png is not a valid asset path: character ' ' (U+0020) at index 5 is not allowed`, followed in parentheses by the requested, localized and resolved names and the locale `en`.

To name the offending character I need the same rule that the check applies. Today the two patterns sit inside `isValidPath` as literals, one admitting any Unicode letter and one only lowercase ASCII letters, digits and the listed punctuation. Copying them into a second method would invite them to drift apart, so I move the choice into `validPathPattern` and let both the check and the explanation ask it. The condition and the two expressions stay as they are, so every path gets the same verdict as before, including the empty path.

Both patterns are a single character class repeated with a star, which makes the search simple: a path fails exactly when at least one of its characters fails alone. I can therefore test characters one at a time against the same pattern and stop at the first miss. I walk by code point and not by `char`, because `\p{L}` accepts letters outside the basic plane, and half of a surrogate pair tested alone would be blamed wrongly. The reported index is still a plain string index, which is what one needs to look at the text in a debugger. The closing return after the loop should never be reached for a failing path, but the compiler needs it and its text is harmless.

I considered logging from `isValidPath` itself, since it is the place that knows a path is bad. That would be wrong, because at least one loader calls it as an ordinary question about a decoded argument, where a negative answer is normal and not a fault. The explanation therefore belongs to `resolvePath`, which is the one that treats a failure as an error. The extra work of finding the character also happens only once the exception is about to be thrown.

For names that pass, I want a debug line only when the final name differs from the requested one. A line for every asset would drown the useful ones, while a rewritten name is precisely the case where someone wonders why a different file is being loaded. The line goes out before the validity check, so it is present even if a caller swallows the exception. The comparison tolerates a null request, because the logging must not be the thing that introduces a new failure there.

The setters deserve the same treatment. `setEffectDir` and `setSpineDir` overwrite static state silently, and a wrong folder only shows itself later, as an asset that cannot be found. Logging the new value together with the previous one makes the moment of the switch visible. Code that writes to the public fields directly still goes unrecorded; closing that gap would mean changing how the fields are exposed, which other code may rely on.

The logging goes through `Gdx.app`, which the path check already uses. The setters, however, do not touch `Gdx.app` today, and they may well be called during start-up before the application object exists. A bare `Gdx.app.debug` there could turn a harmless call into a null pointer failure. `isDebugLogEnabled` therefore checks for null first and then compares the log level with `Application.LOG_DEBUG`. It also spares the string building and the extra locale lookup when debug output is off, which matters because `resolvePath` probably runs for many assets.

What a caller can notice is limited. The exception type stays `AppRuntimeException` and its message still opens with the path and the words "is not a valid asset path", but it now continues, so anything comparing the full text would have to be adjusted. I doubt such code exists, but it is worth a search.

A test should pin down the message for a path with one bad character in the middle, checking the code point and index, and another for a bad character that follows a supplementary letter under the permissive pattern. It should also call both setters with `Gdx.app` set to null and confirm that the folders change without an exception, and confirm that a name that comes out unchanged produces no debug line.

@@ -4,7 +4,8 @@
  * current locale. It then normalizes the name, except on Desktop with Internal preloading. When
  * the debug check flag is on, it also validates the result. The effect and spine folders are
  * mutable statics read at resolve time, so setEffectDir and setSpineDir change every later
- * resolution.
+ * resolution. At debug log level, names that were rewritten and folders passed to those setters
+ * are logged.
  */
 package com.obmebex.gdx.jade;
 
@@ -49,6 +50,8 @@
     public static String oggExt = ".ogg";
     public static String wavExt = ".wav";
 
+    private static final String LOG_TAG = "AssetPaths";
+
     /**
      * 返回最终的资源路径。
      * 实际加载资源时，要先调用这个函数来获取资源路径。
@@ -56,7 +59,9 @@
     public static String resolvePath(String name) {
         // Localization runs first, so normalization and the validity check both see the localized
         // path.
+        String requested = name;
         name = localizePath(name);
+        String localized = name;
 
         if (Gdx.app.getType() != Application.ApplicationType.Desktop
                 || AppSettings.preloadType != PreloadType.Internal) {
@@ -64,8 +69,15 @@
             name = normalizePath(name);
         }
 
+        // Only rewritten names are logged; a line for every asset would hide them.
+        if (isDebugLogEnabled() && requested != null && !requested.equals(name)) {
+            Gdx.app.debug(LOG_TAG, describeResolution(requested, localized, name));
+        }
+
         if (DebugFlags.ALLOW_CHECK_PATH && !isValidPath(name)) {
-            throw new AppRuntimeException(name + " is not a valid asset path");
+            throw new AppRuntimeException(name + " is not a valid asset path: "
+                    + describeInvalidCharacter(name)
+                    + " (" + describeResolution(requested, localized, name) + ")");
         }
 
         return name;
@@ -90,16 +102,44 @@
 
     /** 返回指定路径是否为应用内有效的路径 */
     public static boolean isValidPath(String path) {
+        return path.matches(validPathPattern());
+    }
+
+    /** 返回当前平台下有效路径的正则表达式 */
+    private static String validPathPattern() {
         if (Gdx.app.getType() == Application.ApplicationType.Desktop && AppSettings.preloadType == PreloadType.Internal) {
             // Uses the same condition under which resolvePath skips normalization, so \p{L} here
             // also admits any Unicode letter, capitals included.
-            return path.matches("^[a-z0-9_./{}#+\\-(),\\p{L}]*$");
+            return "^[a-z0-9_./{}#+\\-(),\\p{L}]*$";
 
         } else {
             // Only lowercase ASCII letters, digits and the listed punctuation pass. Both patterns
             // use *, so an empty path counts as valid.
-            return path.matches("^[a-z0-9_./{}#+\\-(),]*$");
-        }
+            return "^[a-z0-9_./{}#+\\-(),]*$";
+        }
+    }
+
+    /** 描述路径中第一个无效字符 */
+    private static String describeInvalidCharacter(String path) {
+        String pattern = validPathPattern();
+        int index = 0;
+        while (index < path.length()) {
+            // Whole code points, so that a letter outside the basic plane is not split in half.
+            int codePoint = path.codePointAt(index);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches(pattern)) {
+                return "character '" + character + "' (" + String.format("U+%04X", codePoint)
+                        + ") at index " + index + " is not allowed";
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "no single invalid character found";
+    }
+
+    /** 描述路径解析的各个步骤 */
+    private static String describeResolution(String requested, String localized, String resolved) {
+        return "requested \"" + requested + "\", localized \"" + localized + "\" for "
+                + LanguageSettings.getLocale() + ", resolved \"" + resolved + "\"";
     }
 
     /** 本地化资源路径 */
@@ -113,11 +153,24 @@
      * 设置 effect 音频所在的文件夹
      */
     public static void setEffectDir(String effectDir) {
+        logDirChange("effect", AssetPaths.effectDir, effectDir);
         AssetPaths.effectDir = effectDir;
     }
 
     public static void setSpineDir(String dir){
+        logDirChange("spine", AssetPaths.spineDir, dir);
         AssetPaths.spineDir = dir;
+    }
+
+    private static void logDirChange(String kind, String oldDir, String newDir) {
+        if (isDebugLogEnabled()) {
+            Gdx.app.debug(LOG_TAG, kind + " folder set to " + newDir + " (was " + oldDir + ")");
+        }
+    }
+
+    private static boolean isDebugLogEnabled() {
+        // The folder setters may run before the application object exists.
+        return Gdx.app != null && Gdx.app.getLogLevel() >= Application.LOG_DEBUG;
     }
 
     /**
